Pressing "以后再说" in the update dialog only holds off until the next launch: the same version is offered again on every startup, so a passenger who has decided not to update sees the same dialog every time the app opens. Once a passenger has put off a particular version, startup should stop offering that version. Any later, newer release should still be offered, and choosing "立即更新" should change nothing.

Today the subscribe callback decides with one condition. If the code is SUCCESS, data is present and the server's versionCode is above currentVersionCode(), it calls showUpdate. Otherwise it calls listener.onNoVersion(). Nothing records how the passenger answered the dialog. The negative button is just listener::onNext, so the next launch sends the same request, gets the same answer and shows the same non-cancellable dialog. The user cannot make it stop except by updating.

I want to remember the versionCode the passenger declined and treat that one version as "no new version". SharedPreferences reached through the existing Context is enough. It needs no new library and no import, because Context is already imported and I only call getSharedPreferences, edit, putInt, apply and getInt. I use a private preferences file of its own, so no existing stored data is touched. I store a single int. I could instead have skipped by versionName, or kept a set of declined versions, but versionCode is the number the check already compares, and one value is enough. If a newer release comes out, its code differs from the stored one and it is offered again. If the passenger declines that one too, it simply overwrites the stored code.

The check belongs in the constructor's condition. A skipped version then takes the same path as no update at all, onNoVersion, and the rest of startup behaves as it does when the server has nothing newer. I prefer this to checking inside showUpdate and calling onNext there. The onNext contract says a newer version was actually offered. For the same reason the javadoc on onNoVersion needs mending, since it now also covers a newer version the passenger chose to skip. The inline comment above the condition also gains the new case. The record is written only in the negative button's handler, before listener.onNext(). The positive button stays as it is. Pressing "立即更新" but never installing means the version is offered again, which is what the passenger asked for. Nothing is recorded when showUpdate bails out for lack of a live Activity, because the passenger never saw an offer.

For edge cases, the default when nothing is stored is -1. That can only matter once versionCode is already above the installed code, so it never hides a real update. The preferences read happens on the main thread inside the callback, which is a tiny one-off read of a small file. If the app is updated past the skipped version, the stored code is below the installed one and is simply ignored.

Take an installed code of 10 and a server reply of 12 that the passenger once declined. Today every launch shows "发现新版本" again. With the change the callback calls onNoVersion. When the server later answers 13, 13 is above 10 and not equal to 12, so the dialog appears again. A test should pin down that declining 12 suppresses 12, that 13 is still offered, and that the positive button records nothing.

@@ -44,7 +44,7 @@
         void onNext();
 
         /**
-         * no newer version (or the check failed)
+         * no newer version, or only the one the passenger already put off (or the check failed)
          */
         void onNoVersion();
     }
@@ -76,10 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A wrong code, a missing data object, or an equal or lower version code all
-                    // count as no new version.
+                    // A wrong code, a missing data object, an equal or lower version code, or the
+                    // version the passenger already put off with "以后再说" all count as no new
+                    // version.
                     if (result.getCode() == ErrCode.SUCCESS.getCode() && result.getData() != null
-                            && result.getData().versionCode > currentVersionCode()) {
+                            && result.getData().versionCode > currentVersionCode()
+                            && result.getData().versionCode != skippedVersionCode()) {
                         showUpdate(result.getData());
                     } else {
                         listener.onNoVersion();
@@ -101,6 +103,19 @@
         }
     }
 
+    private static final String PREFS = "update_helper";
+
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
+    private int skippedVersionCode() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, -1);
+    }
+
+    private void skipVersion(int versionCode) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED, versionCode).apply();
+    }
+
     private void showUpdate(VersionInfo info) {
         // A dialog needs a live Activity, so without one the offer is skipped and startup
         // continues.
@@ -120,7 +135,12 @@
                     }
                     listener.onNext();
                 })
-                .setNegativeButton("以后再说", listener::onNext)
+                .setNegativeButton("以后再说", () -> {
+                    // Remember this version so later startups do not offer it again; a newer
+                    // one is still offered.
+                    skipVersion(info.versionCode);
+                    listener.onNext();
+                })
                 .create()
                 .setCancelable(false)
                 .show();
